The small-picture notification styles with and without a button are built by two nearly identical methods, so any change to the title, description, picture or fallback handling has to be made twice and can easily drift apart. Keep that flow in one place for styles 1 and 2. Both styles must look and behave exactly as they do now, including the custom button label.

Style 1 goes to `showSmallPicStyle` and style 2 to `showSmallPicBtnStyle`. The second method fetches the icons, builds the notification through `PushStore.buildNotification`, fills in title and description, returns false on an empty `picUrl`, loads an 84 by 64 picture and falls back to `default_multi_style_push_bg`. Its own comment calls this the same flow as the small style. Only two things are really its own: the `multi_style_push_message_small_pic_btn` layout and the label put on `make_btn` when `btnText` is non-empty. Everything else is a copy that someone has to remember to keep in step.

I give `showSmallPicStyle` a `withButton` flag and let the dispatch pass false for style 1 and true for style 2. The flag picks the layout and decides whether the label is applied. Another way is to pull out small helpers for the picture or the texts, but that would leave two methods with the same skeleton and the same sequence of calls. Passing a layout id instead of a flag is also possible, yet the method would then need a second signal to know whether a button exists. Reading the style from `msg.pushData` would work too, but the dispatch already knows the answer and an explicit argument keeps that decision there.

The label is the edge case that needs care. Today style 1 never looks at `btnText`, even if a message carries one. The label step therefore has to be conditional on `withButton` as well as on non-empty text, so that style 1 never addresses a button its layout probably lacks. The label also stays after the picture and before the content view is set. The middle of `showSmallPicStyle`, which I leave alone, has to match the other method step for step, so I compare the address check and the picture size there before relying on it.

Take a style 2 message with the label "Open". Now it goes to `showSmallPicBtnStyle`, which uses the button layout and writes "Open" on `make_btn`. Afterwards it reaches `showSmallPicStyle` with true, which picks the same layout and writes the same text. With an empty label the layout's own button text stays in both cases. Take a style 1 message that also carries "Open": now the label is ignored, and with `withButton` false it is still ignored and the plain `multi_style_push_message_small_pic` layout is used.

The method comment has to cover the button variant, since the separate description goes away with its method. Both methods are private, and the handler is handed over as a whole through `config.setListener`, so nothing outside is affected. `showBigPicStyle` keeps its own branch. A test should pin down the layout chosen for styles 1 and 2, the label being applied only for style 2 with non-empty text, and a false result for style 2 when the picture address is empty.

@@ -163,10 +163,10 @@
             // while building, such as a failed cast or notify call, are caught below and also give
             // false.
             if (style == 1) {
-                return showSmallPicStyle(pushMessage);
+                return showSmallPicStyle(pushMessage, false);
             }
             else if (style == 2) {
-                return showSmallPicBtnStyle(pushMessage);
+                return showSmallPicStyle(pushMessage, true);
             }
             else if (style == 3) {
                 return showBigPicStyle(pushMessage);
@@ -181,9 +181,11 @@
     /**
      * Builds the base notification from PushStore with the stored icons, then replaces its
      * collapsed content with the small-picture layout. The title is always set; the description is
-     * set only when non-empty, otherwise the layout's own text stays.
-     */
-    private boolean showSmallPicStyle(MultiStylePushMessage msg) {
+     * set only when non-empty, otherwise the layout's own text stays. When withButton is true, the
+     * layout that also holds a button is used, and btnText replaces the button label only when it
+     * is non-empty.
+     */
+    private boolean showSmallPicStyle(MultiStylePushMessage msg, boolean withButton) {
         Context context = ComponentRegistry.getApplication();
         // The cast needs the registered PushService component to be a PushServiceImpl.
         Pair<Integer, Integer> icons =
@@ -191,7 +193,10 @@
         NotificationCompat.Builder builder =
                 PushStore.buildNotification(context, msg.pushData, DefaultNotificationClickActivity.class, icons.first, icons.second);
 
-        RemoteViews smallViews = new RemoteViews(context.getPackageName(), R.layout.multi_style_push_message_small_pic);
+        int layoutId = withButton
+                ? R.layout.multi_style_push_message_small_pic_btn
+                : R.layout.multi_style_push_message_small_pic;
+        RemoteViews smallViews = new RemoteViews(context.getPackageName(), layoutId);
         smallViews.setTextViewText(R.id.title_tv, msg.pushData.title);
         if (!TextUtils.isEmpty(msg.pushData.description)) {
             smallViews.setTextViewText(R.id.desc_tv, msg.pushData.description);
@@ -212,41 +217,7 @@
             smallViews.setImageViewResource(R.id.pic_iv, R.drawable.default_multi_style_push_bg);
         }
 
-        builder.setCustomContentView(smallViews);
-        notifyMessage(msg, builder);
-
-        return true;
-    }
-
-    /**
-     * Same flow as the small style, but with a layout that also holds a button; btnText replaces
-     * the button label only when it is non-empty.
-     */
-    private boolean showSmallPicBtnStyle(MultiStylePushMessage msg) {
-        Context context = ComponentRegistry.getApplication();
-        Pair<Integer, Integer> icons =
-                ((PushServiceImpl) ComponentRegistry.getComponent(PushService.class)).getIconResIds();
-        NotificationCompat.Builder builder =
-                PushStore.buildNotification(context, msg.pushData, DefaultNotificationClickActivity.class, icons.first, icons.second);
-
-        RemoteViews smallViews = new RemoteViews(context.getPackageName(), R.layout.multi_style_push_message_small_pic_btn);
-        smallViews.setTextViewText(R.id.title_tv, msg.pushData.title);
-        if (!TextUtils.isEmpty(msg.pushData.description)) {
-            smallViews.setTextViewText(R.id.desc_tv, msg.pushData.description);
-        }
-
-        if (TextUtils.isEmpty(msg.picUrl)) {
-            return false;
-        }
-
-        Bitmap smallPicBitmap = loadPictureAsBitmap(msg.picUrl, 84, 64);
-        if (smallPicBitmap != null) {
-            smallViews.setImageViewBitmap(R.id.pic_iv, smallPicBitmap);
-        } else {
-            smallViews.setImageViewResource(R.id.pic_iv, R.drawable.default_multi_style_push_bg);
-        }
-
-        if (!TextUtils.isEmpty(msg.btnText)) {
+        if (withButton && !TextUtils.isEmpty(msg.btnText)) {
             smallViews.setTextViewText(R.id.make_btn, msg.btnText);
         }
 
